Spatial Rift checks its conditions only when the key is pressed. The rift itself opens a few ticks later, on tick 5 of the active window. If the caster turns Karma off, gets Chakra Burn, or falls under Momoshiki control in that gap, the rift still opens as if nothing changed. The cast also keeps restricting the caster for the rest of its window. The conditions should hold at the moment the rift opens. If they no longer do, no rift should appear, the caster should get the same feedback as a refused cast, and the restriction should end.

Today onActivate runs three gates in a fixed order. Momoshiki control returns silently. Chakra Burn sends "Chakra Burn is disrupting your Jutsu." to a ServerPlayer. An inactive Karma sends "Karma must be Activated". Only when all three pass does it call LegendsAbilities.setAbility with the duration, cost, damage, cooldown and range 0, and swing the main hand. After that the gates are never consulted again. In update, the spawn depends only on isActive, the caster being a Player, the level flag being false, and getCurrentTick being exactly 5.

The spawn is deferred, and that is the cause. Between the key press and tick 5 there are several ticks in which Karma can be switched off, Chakra Burn can be applied, or a Momoshiki takeover can begin. The deferred spawn ignores all of that. The cast is approved once and then fires regardless. Nothing in update looks at KarmaSealAbility or CHAKRA_BURN, so nothing can catch the change.

Take a concrete case. A player at (10, 64, 10) looks along (0, 0, 1), with Karma active, and activates at tick 0. Karma is switched off at tick 3. Under the present lines, tick 5 still creates a KarmaSpatialRiftEntity at spawnX 10 and spawnZ 12, at eye height, and plays the sound. getRestrictiveState keeps returning true for as long as isActive holds. Under the new lines, tick 5 finds Karma inactive. The player receives "Karma must be Activated", no entity is added, and getRestrictiveState returns false from then on. If Karma is still on at tick 5, both versions behave identically.

To avoid two copies of the gates drifting apart, I pull the three checks into one private helper, canChannel, that returns whether the cast may proceed. It keeps the same order and the same messages: Momoshiki silent, burn before Karma, messages only to a ServerPlayer. onActivate becomes a single guard followed by the setAbility call and the swing. The tick-5 branch in update calls the same helper on the Player it already has. Sharing the helper means a refused late check reports exactly what a refused press would have reported, which is the feedback the task asks for. I considered a silent late check, but the caster then sees a cast that simply fizzles with no reason given.

The restriction is the second half. getRestrictiveState is just isActive, so a collapsed cast would still lock the caster down for the rest of the window with no rift to show for it. I need a per-caster mark that says "this cast collapsed". The ability object is a single shared instance, registered once in AnimeAbilities, so an instance field has to be keyed by caster. I use a set of LivingEntity backed by a WeakHashMap, so a caster that unloads or dies does not keep an entry alive. Entity overrides equals and hashCode to compare entity ids, so membership is by id rather than identity. The set is wrapped with Collections.synchronizedSet because in a local game the client and server threads probably share this instance and both tick through update.

There are other ways to do this. Ending the ability outright at tick 5 would be cleaner in spirit. However, nothing called from this file offers a way to cancel an active ability, and I do not want to guess at the framework's API. Re-checking the gates inside getRestrictiveState every call would also work without state. It would, though, flip the restriction back on if Karma were reactivated mid-window, even though no rift exists then. The mark records what actually happened at tick 5, which matches the behaviour asked for.

The mark has to be cleared at the right moments. It is removed when a new cast passes the gates in onActivate, before setAbility, so a fresh cast starts clean even if the previous window has not visibly expired. It is also removed in a new else branch of update whenever isActive is false. A mark therefore never outlives its window and cannot leak into the next cast. The early return after adding the mark in the tick-5 branch is harmless, because nothing in update follows the spawn block.

The mark is only ever added in the branch guarded by the level flag, so it lives on the server-side entity objects. Client entities are different objects and never get added themselves, but a client entity with the same id as a marked server entity counts as a member, so on the client getRestrictiveState need not stay as it is today. Whether the restriction is enforced from the server's view of getRestrictiveState still has to be checked. If it is enforced only on the client, the collapsed cast would still look restricted there until the window ends.

Edge cases follow from the exact condition. The re-check happens only when getCurrentTick equals 5 and the level flag is false, the same place the spawn already happens, so the timing of a successful rift does not move. A caster that is not a Player never reaches the spawn block today and still does not, so it is never checked or marked. A caster under Momoshiki control at tick 5 loses the rift silently, just as a press under Momoshiki control is ignored silently. A caster with both Chakra Burn and Karma off gets the burn message, because burn is still checked first.

The cost side stays as it is. setAbility is still called once at activation with the same arguments, so the cost and cooldown of a collapsed cast are whatever the framework already charged at that point. Refunding them would need framework calls I have no basis for. The description text, the cast sound and the spawn position and rotation copying are untouched.

A few comments become false and need rewording. The file header says update spawns the rift on tick 5 and that getRestrictiveState stays true for the whole active window. Both now have an exception. The javadoc on getRestrictiveState says it reports exactly the active window. The old inline comments in onActivate about burn being checked before Karma and about the swing move into the helper and the guard. The tick-5 comment now mentions the re-check.

A test should pin down four things. First, a cast whose gates still pass at tick 5 spawns exactly one rift and stays restrictive while active. Second, turning Karma off before tick 5 yields no rift, the "Karma must be Activated" message, and getRestrictiveState false afterwards. Third, applying Chakra Burn in the gap yields the burn message even if Karma was also turned off. Fourth, a new cast after a collapsed one is restrictive again, and once isActive is false the caster is no longer held in the set.

@@ -2,9 +2,10 @@
  * Lets a player with Karma active open a rift a short way in front of them. onActivate turns the
  * cast down in three cases: during Momoshiki control, under Chakra Burn, or with Karma inactive.
  * Otherwise it registers the ability and swings the main hand. When the level flag is false,
- * update spawns one KarmaSpatialRiftEntity on tick 5 of the active window. The entity is placed
- * two blocks along the look vector from eye height and given the player's yaw and pitch.
- * getRestrictiveState stays true for as long as the ability is active.
+ * update checks the same three cases again on tick 5 of the active window and, if they still
+ * pass, spawns one KarmaSpatialRiftEntity. The entity is placed two blocks along the look vector
+ * from eye height and given the player's yaw and pitch. getRestrictiveState stays true while the
+ * ability is active, unless the tick-5 check collapsed the cast.
  */
 package org.galnetor.anime.abilities.assignable.mana;
 
@@ -17,8 +18,11 @@
 import com.tihyo.legends.sounds.LegendsSounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -48,6 +52,12 @@
      * 60 + 600 = 660, and the description shows 600.
      */
     private int cooldown = duration + 600;
+    /**
+     * Casters whose cast failed the tick-5 check during the current active window. Held weakly so
+     * that unloaded casters do not linger.
+     */
+    private final Set<LivingEntity> collapsedCasts = Collections
+            .synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     public SpatialRiftAbility(String name, MobEffectCategory abilityType, AbilityCategory categoryType,
             AbilityType type, int defaultCost) {
@@ -80,17 +90,34 @@
     }
 
     /**
-     * Reports restriction for exactly the active window.
+     * Reports restriction for the active window, except after the cast collapsed on tick 5.
      */
     public boolean getRestrictiveState(LivingEntity player) {
-        return this.isActive(player);
+        return this.isActive(player) && !this.collapsedCasts.contains(player);
     }
 
     @Override
     public void onActivate(Player player, Map<Integer, Boolean> keysPressed) {
-        // Returns silently, without any message to the player.
+        if (!this.canChannel(player)) {
+            return;
+        }
+        // A fresh cast starts without any mark left by an earlier collapsed one.
+        this.collapsedCasts.remove(player);
+        // Damage 3 and range 0 are registered; the rift's actual reach depends on the spawned
+        // entity.
+        LegendsAbilities.setAbility(player, this,
+                this.duration, this.getDefaultCost(), this.damage, this.cooldown, 0);
+        // The main-hand swing happens only on a successful cast.
+        player.m_6674_(InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Checks the three conditions a cast needs, both on activation and again when the rift opens.
+     */
+    private boolean canChannel(Player player) {
+        // Fails silently, without any message to the player.
         if (KarmaSealAbility.isMomoshikiControlling(player)) {
-            return;
+            return false;
         }
         // Chakra Burn is checked before Karma, so a burned player gets the burn message even with
         // Karma off.
@@ -99,21 +126,16 @@
                 serverPlayer.m_213846_(Component.m_237113_("Chakra Burn is disrupting your Jutsu.")
                         .m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC));
             }
-            return;
+            return false;
         }
-        if (KarmaSealAbility.isKarmaActive(player)) {
-            // Damage 3 and range 0 are registered; the rift's actual reach depends on the spawned
-            // entity.
-            LegendsAbilities.setAbility(player, this,
-                    this.duration, this.getDefaultCost(), this.damage, this.cooldown, 0);
-            // The main-hand swing happens only on a successful cast.
-            player.m_6674_(InteractionHand.MAIN_HAND);
-        } else {
+        if (!KarmaSealAbility.isKarmaActive(player)) {
             if (player instanceof ServerPlayer serverPlayer) {
                 serverPlayer.m_213846_(Component.m_237113_("Karma must be Activated")
                         .m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC));
             }
+            return false;
         }
+        return true;
     }
 
     public SoundEvent getCastSound(LivingEntity player) {
@@ -128,8 +150,15 @@
             // Only Player casters reach the spawn, since the look vector and rotations are read
             // from a Player.
             if (player instanceof Player p) {
-                // The rift spawns once, on tick 5, and only when the level flag is false.
+                // The rift spawns once, on tick 5, and only when the level flag is false and the
+                // cast conditions still hold.
                 if (!player.m_9236_().f_46443_ && this.getCurrentTick(player) == 5) {
+                    // Karma, Chakra Burn and Momoshiki control can all change during the wind-up,
+                    // so the cast is checked again before the rift opens.
+                    if (!this.canChannel(p)) {
+                        this.collapsedCasts.add(player);
+                        return;
+                    }
                     Vec3 look = p.m_20154_();
                     // Example: a player at (10, 64, 10) looking along (0, 0, 1) gets spawnZ = 12,
                     // with X unchanged.
@@ -152,6 +181,9 @@
 
                 }
             }
+        } else {
+            // Once the active window is over, a collapsed cast no longer needs to be remembered.
+            this.collapsedCasts.remove(player);
         }
     }
 }
